The amount-to-pay breakdown keeps every sum as the raw string the server sends. Any screen that wants to total, compare or format these amounts has to parse them itself, handling comma decimals, spaces used as thousands separators, missing keys and blank values. The "charged by meter" flag also comes only as the raw "1" string. Both embedding replies should be able to ask the breakdown directly for each amount as an exact number, and for that flag as a yes/no. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a thin holder. Gson fills thirteen String fields and one boolean from upper-case keys. The Parcel constructor and writeToParcel move the flag byte followed by the strings in a fixed order. Every getter hands back the field untouched. The header comment says it outright: amounts stay the strings the server sent, "with no parsing or null handling here". The class Javadoc adds only that sums arrive as strings. The getfNachislenoPoIPU Javadoc likewise states that no conversion to a boolean happens in this class.

That is fine for showing a value verbatim, but it is not enough for a breakdown of money. The payment model holds one of these objects, and the reply to sent readings returns one from getPsevdoRaschet. Whatever consumes those two replies probably does its own parsing of ZADOLJENNOST, SUMMAK_OPLATE and the rest, perhaps in more than one place and perhaps with different rules. The real gap is that the object whose whole job is this breakdown cannot give its own amounts as numbers. The same holds for F_NACHISLENO_PO_IPU, where the field comment documents "1" as the set value but nothing turns that into a boolean.

I want a numeric view next to each monetary string and a boolean view of the flag, leaving the stored representation alone. I considered changing the fields themselves to BigDecimal and letting Gson convert. I am rejecting that for three reasons. First, Gson would throw on a value like "1 234,56" and fail the whole reply instead of just one amount. Second, the Parcel layout writes each field with writeString, so switching types would change what is parcelled and break anything restored from an older parcel. Third, the existing String getters are part of what the two embedding models and their users rely on. So the fields, the @SerializedName keys, the Parcel constructor, writeToParcel and CREATOR stay as they are, and the new accessors are pure reads over the stored strings.

The type for the numeric view is BigDecimal, not double. These are rubles and kopecks. A value such as "0,10" should come back exactly as 0.10, with its scale, not as the nearest binary fraction. Callers can then add, subtract and compare with compareTo without drift. That needs an import of java.math.BigDecimal, which comes from the standard library.

One private static helper does the parsing so every amount follows the same rule. It walks the string and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The second check is what catches the non-breaking space, which isWhitespace deliberately excludes and which servers often use as a thousands separator. Each comma becomes a dot, and the result goes to new BigDecimal. A null input, a string that is empty once spaces are removed, or a NumberFormatException all yield null. I check emptiness through the builder's length, so nothing depends on comparing against an empty literal.

Returning null rather than BigDecimal.ZERO for a missing or unreadable value is deliberate. A debt the server did not send is not the same as no debt. Collapsing the two would let a screen show "0" where it should show nothing. This also matches how the raw getters already behave for a missing key, so the header comment can describe both in one sentence.

Some examples show the difference. For SUMMAK_OPLATE = "1 234,56", getSummakOplate returns "1 234,56" today and still does afterwards, while getSummakOplateAmount gives 1234.56. For ZADOLJENNOST = "-150,00", the raw getter returns "-150,00" and the numeric view gives -150.00 with its two-place scale kept. When PERERASCHET is absent, getPereraschet returns null and getPereraschetAmount returns null as well. A blank string "   " also gives null from the numeric view, where the raw getter returns the spaces.

Some inputs are ambiguous, and I am choosing not to guess at them. "1.234,56" turns into "1.234.56", which BigDecimal rejects, so the result is null. "1,234.56" fails the same way. Guessing which separator is the decimal one would silently produce wrong money in some cases, and null is the honest answer. BigDecimal does accept an exponent form such as "1E3", giving 1E+3. A leading plus or minus passes through as the sign. I note these because a test should fix them, so a later change to the rules does not slip through.

ZAKRITIY_MESYAC gets no numeric view, because it names a closed month, not a sum. F_NACHISLENO_PO_IPU gets a boolean instead of an amount. The new isfNachislenoPoIPU keeps the existing getter's odd lower-case prefix so the pair reads together. It is true only when the trimmed value equals "1". For example, "1" and " 1 " give true, while "0", "Y" and null give false, and the raw getter keeps returning exactly what was stored. NACHISLENO_PO_IPU is a separate field and gets a numeric view like the other sums. Its field comment still says the field is an unparsed string, and that stays true because the field itself is never changed.

Parsing happens on every call, with nothing cached. The strings are short, and a cached BigDecimal would be extra state that neither the Parcel constructor nor Gson knows about. It could also go stale if an instance were ever refilled. The amount accessors are instance methods with no backing fields. Gson serialises and deserialises fields only, so the JSON mapping is untouched. describeContents and the parcel order are untouched too.

Three comments have to change, two of them because they become false. The header's "no parsing or null handling here" needs to say instead that the strings are stored as sent and only the numeric views parse them, reading missing, blank or unreadable values as null. The Russian class Javadoc should point to the numeric views. The getfNachislenoPoIPU Javadoc's claim that nothing converts the flag to a boolean has to name the new boolean view instead. The getLocalData Javadoc and the Parcel comments stay accurate as they stand.

Tests should pin down the parse rules on their own terms. That means the spaced comma value, a negative, a non-breaking-space separator, null, blank, the two mixed-separator cases returning null, and the scale of "0,10". For the flag, the test should cover "1", " 1 ", "0" and null. There should also be a Parcel round trip of an instance with odd values such as "1 234,56". It must come back with identical raw strings and identical amounts, which confirms the byte-then-thirteen-strings order is unaffected. A Gson check should show that a reply with these keys still fills the same fields and that the new methods add nothing to serialised output.

The two callers keep compiling and getting what they get today, since PaymentModel still holds a PsevdoRaschetData and getPsevdoRaschet still returns one. All new members are additions.

@@ -1,9 +1,11 @@
 /*
  * Holds the amount-to-pay breakdown that both the payment page reply and the reply to sent
- * readings embed; every amount stays the string the server sent, with no parsing or null handling
- * here. Gson fills it from the upper-case keys. As a Parcelable it writes the LOCAL_DATA flag as
- * one byte and then the thirteen strings, and the Parcel constructor reads them back in the same
- * order. Getters return fields as stored, so any string key missing from the reply reads as null.
+ * readings embed; every amount is stored as the string the server sent, and only the numeric
+ * views parse it, on each call. Gson fills it from the upper-case keys. As a Parcelable it writes
+ * the LOCAL_DATA flag as one byte and then the thirteen strings, and the Parcel constructor reads
+ * them back in the same order. String getters return fields as stored, so any string key missing
+ * from the reply reads as null; the numeric views read such a key, a blank value or an unreadable
+ * one as null too.
  */
 package ru.pelmeria.tnsapi.Model;
 
@@ -12,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Расчет суммы к оплате (страница оплаты и псевдорасчет после отправки показаний).
- * Суммы приходят строками.
+ * Суммы приходят строками; числовые значения дают методы get...Amount(), которые для
+ * отсутствующей, пустой или нечитаемой строки возвращают null.
  */
 public class PsevdoRaschetData implements Parcelable
 {
@@ -107,6 +112,42 @@
         return 0;
     }
 
+    /**
+     * Reads a server amount string as a number: spaces (including non-breaking ones) are dropped
+     * as thousands separators and a comma is taken as the decimal separator. Null, blank or
+     * otherwise unreadable strings give null rather than an exception, so a missing key and a
+     * malformed one look the same to the caller.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static final Creator<PsevdoRaschetData> CREATOR = new Creator<PsevdoRaschetData>()
     {
         @Override
@@ -157,13 +198,22 @@
     }
 
     /**
-     * Returns the raw flag string; no conversion to a boolean happens in this class.
+     * Returns the raw flag string; isfNachislenoPoIPU() gives the same flag as a boolean.
      */
     public String getfNachislenoPoIPU()
     {
         return fNachislenoPoIPU;
     }
 
+    /**
+     * True only when F_NACHISLENO_PO_IPU is "1" (surrounding spaces ignored); a missing key or
+     * any other value reads as false.
+     */
+    public boolean isfNachislenoPoIPU()
+    {
+        return fNachislenoPoIPU != null && "1".equals(fNachislenoPoIPU.trim());
+    }
+
     public String getNachislenoPoIPU()
     {
         return nachislenoPoIPU;
@@ -198,4 +248,61 @@
     {
         return summakOplate;
     }
+
+    // Числовые представления сумм; строковые геттеры выше не меняются.
+
+    public BigDecimal getZadoljennostAmount()
+    {
+        return parseAmount(zadoljennost);
+    }
+
+    public BigDecimal getZadoljennostPeniAmount()
+    {
+        return parseAmount(zadoljennostPeni);
+    }
+
+    public BigDecimal getVhSaldoAmount()
+    {
+        return parseAmount(vhSaldo);
+    }
+
+    public BigDecimal getSummaPlatejeyAmount()
+    {
+        return parseAmount(summaPlatejey);
+    }
+
+    public BigDecimal getNachislenoPoIPUAmount()
+    {
+        return parseAmount(nachislenoPoIPU);
+    }
+
+    public BigDecimal getPrognozPoIPUAmount()
+    {
+        return parseAmount(prognozPoIPU);
+    }
+
+    public BigDecimal getPereraschetAmount()
+    {
+        return parseAmount(pereraschet);
+    }
+
+    public BigDecimal getSummaPoteriAmount()
+    {
+        return parseAmount(summaPoteri);
+    }
+
+    public BigDecimal getSummaOdnPrognozAmount()
+    {
+        return parseAmount(summaOdnPrognoz);
+    }
+
+    public BigDecimal getSummaPeniPrognozAmount()
+    {
+        return parseAmount(summaPeniPrognoz);
+    }
+
+    public BigDecimal getSummakOplateAmount()
+    {
+        return parseAmount(summakOplate);
+    }
 }
